The gateway login route always contacts the GIP verification service on HTTPS port 4430, and the number is written twice, once in each loginVerify. A deployment whose gateway listens on another port cannot use GIP checks without rebuilding. Let the port be chosen at startup through the `ca.gip.port` system property. When the property is absent or invalid, login must keep using 4430 exactly as it does now.

When the login text starts with "CN=" and contains "GIP=", both loginVerify overloads call HttpsClient.GetGIP with the literal 4430, the text and the digest. A null reply becomes loginVerify4-1 and a non-empty one becomes loginVerify4-2. The port is the only fixed piece of that exchange that is about deployment rather than protocol, and it appears twice. Anyone running the gateway elsewhere has to patch both call sites and keep them in step. A comment in the first overload also states the port as a fact, so it would need mending too.

I want one small private static method that resolves the port, and both call sites use it. A system property suits this class. VerifyHelper has no fields and no constructor arguments, and callers create it with a bare new VerifyHelper(). Adding a parameter to loginVerify would mean yet another overload of an already doubled API. Reading the LDAP settings file through AccountHelper is also a poor fit, because on the gateway route that file is read from cvmpath only by the five-argument overload, and even there only when isSame is not "yes". A property is read the same way on every route and needs no new dependency.

The default must not move. With no property, or with one that is blank, the method returns 4430, so existing deployments behave exactly as today. A value that does not parse, or lies outside 1 to 65535, also falls back to 4430. The fallback prints a line with System.out.println, which is how this class reports everything else. I prefer that to throwing, because a mistyped setting should not turn every gateway login into a failure that the user would only see as loginVerify4-1 or loginVerify4-2. Surrounding whitespace is trimmed before parsing. The property is read on each call rather than cached, which keeps the class stateless as its comment says. The cost is one lookup per GIP login.

For example, with no ca.gip.port set, a login text such as "CN=7654321,GIP=…" leads to GetGIP(4430, …) both today and afterwards. With -Dca.gip.port=8443 the same text leads to GetGIP(8443, …), while today it still goes to 4430. With -Dca.gip.port=abc, or with 0, the method prints the invalid-value line and uses 4430. Texts without "GIP=" and the signature route never reach the call, so they are untouched, and none of the error texts change.

A test should pin down the resolver rather than the network call. Unset, blank, non-numeric and out-of-range values must all give 4430, and a valid value must come back unchanged. The test must clear the property afterwards so other cases still see the default. The existing loginVerify tests probably do not set the property, so they keep their current results.

@@ -96,9 +96,10 @@
 				if(toSignStr.indexOf("GIP=")!=-1){
 					String err=null;
 					System.out.println("开始连接https**************");
-					// GetGIP is called on port 4430 with the same text and digest; a null reply is
-					// treated as failure.
-					if((err=HttpsClient.GetGIP(4430,toSignStr,signedDataStr))==null){
+					// GetGIP is called on the port from getGipPort (4430 unless the ca.gip.port
+					// system property names another) with the same text and digest; a null reply
+					// is treated as failure.
+					if((err=HttpsClient.GetGIP(getGipPort(),toSignStr,signedDataStr))==null){
 						throw new VerifyException("网关验证失败，请重新登录或联系管理员(loginVerify4-1):"+err);
 					}
 					else if(err!="") 
@@ -233,7 +234,7 @@
 				if(toSignStr.indexOf("GIP=")!=-1){
 					String err=null;
 					System.out.println("开始连接https**************");
-					if((err=HttpsClient.GetGIP(4430,toSignStr,signedDataStr))==null){
+					if((err=HttpsClient.GetGIP(getGipPort(),toSignStr,signedDataStr))==null){
 						throw new VerifyException("网关验证失败，请重新登录或联系管理员(loginVerify4-1):"+err);
 					}
 					else if(err!="") 
@@ -380,6 +381,27 @@
 	}
 
 	/**
+	 * 网关GIP校验使用的HTTPS端口
+	 * 
+	 * @return 系统属性ca.gip.port指定的端口；未设置或无效时为4430
+	 */
+	private static int getGipPort() {
+		String port = System.getProperty("ca.gip.port");
+		if (port == null || "".equals(port.trim())) {
+			return 4430;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("ca.gip.port配置无效，使用默认端口4430:"+port);
+		return 4430;
+	}
+
+	/**
 	 * 验证登录签名
 	 * 
 	 * @param toSignStr
